A cherry tree that grows beside a cliff, a wall or the edge of loaded terrain can come out in pieces. A branch heading into the obstacle loses only the logs that cannot be placed there; any logs past it and the leaf crown still appear at the planned end, cut off from the trunk. Every branch should stay connected: when its way is blocked or unloaded, it should finish at the last log that fits and carry its crown there. Trees whose branches have clear space must generate exactly as they do now for the same random seed.

The fault lies in how a branch is planned versus how it is written. buildBranch walks from a trunk position to endPos, puts every step into the logs map and hands back a crown center above the end. It never looks at the world; it does not even receive it. The world is consulted only later, in placeLog, where a blocked spot is simply skipped unless it is the sapling at origin.

Skipping is harmless for one isolated log but not for a path. If a step in the middle of a branch lands in stone, the steps after it are still in the map and still get written on the far side. The crown center was settled during the walk, so the crown is built there too. The outcome is a stub on the trunk, a gap, and a clump of logs and leaves with nothing joining them. If the missing log is the last one, the crown has no log under its center, and its leaves probably decay over time.

Take a walk that stands 1 out and 3 up, heading for an endPos 4 out and 6 up. Three across and three up remain, so verticalChance is 0.5. Suppose it goes up, across, up, across, up, across, and there is a one-block stone wall 3 out. The map receives (1,4), (2,4), (2,5), (3,5), (3,6) and (4,6). At writing time (3,5) and (3,6) are refused, (4,6) is placed behind the wall, and the crown centers on (4,7). Nothing connects it to the trunk.

I want the walk itself to notice the obstacle. Before a step is accepted, the next position is tested, and if it is not free the branch ends where it stands and returns the spot above current. With the same wall the walk accepts (1,4), (2,4) and (2,5), finds (3,5) blocked and returns (2,6). The crown then sits directly over a log that is joined to the trunk, on the near side of the wall. Without the wall all six steps pass and the center is still (4,7).

One alternative is to refuse the whole tree when a branch is obstructed. That makes saplings near walls fail and would thin out groves on uneven ground, a far bigger change than the problem calls for. Another is to let placeLog report a failure and drop the crown afterwards, but by then part of the tree is already written, and a tree with a single branch could end up with no crown at all. Shortening keeps one crown per branch. I also considered steering a blocked branch along its other axis, but that adds routing rules I do not need in order to keep the tree in one piece.

The test for a usable spot already exists in the trunk scan: the position must be loaded and isFreeTrunkPosition must accept it. I would rather not repeat that pair for each kind of step, so the loaded check moves into isFreeTrunkPosition, ahead of the block lookup. The scan then asks one question and gets the same answer as before, and an unloaded position is never read for its state. An unloaded spot therefore ends a branch just as stone does.

Both parts of the walk need the test: the one or two initial horizontal logs as well as the mixed steps. The trunk scan probably rules out trouble in the initial part, since it covers the space close to the trunk, but I prefer the rule to hold without leaning on that. Should the very first log be refused, current is still the trunk position at branchStart, so the crown center is one above it, which remains attached.

Random draws matter because a seed should keep giving the same tree. The walk still draws one float per mixed step, in the same place, and the new test draws nothing, so an unobstructed branch is identical log for log. The axis stays right as well: a vertical step takes the axis of verticalFacing, which is Y. A shortened branch consumes fewer draws, so later choices in that tree may differ, which is acceptable because that tree has to change anyway.

Callers are unaffected in form. Sapling growth and the cherry grove both pass INSTANCE to the bee nest helper, and only the private buildBranch gains a parameter. A shortened branch can carry its crown lower than a full one, so leaves may hang nearer the ground beside a wall; I accept that. The comment in placeLog needs rewording too, because branch spots now arrive already checked and the sapling at origin is the expected exception.

A test should put a wall across a branch's path, generate with a fixed seed, and assert that every cherry log connects to the trunk and that a log lies under each branch's crown center. A second case with open space should compare the full set of logs and leaves with today's output for the same seed. A third, with an unloaded region where the wall stood, would pin the loaded check.

@@ -135,10 +135,10 @@
         EnumFacing primaryBranchFacing = EnumFacing.func_176731_b(random.nextInt(4));
         // A branch leaving below the trunk top is forced into the extended form: two horizontal
         // start logs and one more block of reach.
-        crownCenters.add(buildBranch(random, origin, logs, primaryBranchFacing, height,
+        crownCenters.add(buildBranch(world, random, origin, logs, primaryBranchFacing, height,
                 firstBranchStart, firstBranchStart < trunkHeight - 1));
         if (hasSecondBranch) {
-            crownCenters.add(buildBranch(random, origin, logs, primaryBranchFacing.func_176734_d(), height,
+            crownCenters.add(buildBranch(world, random, origin, logs, primaryBranchFacing.func_176734_d(), height,
                     secondBranchStart, secondBranchStart < trunkHeight - 1));
         }
 
@@ -170,7 +170,7 @@
                     pos.func_181079_c(origin.func_177958_n() + xOff,
                             origin.func_177956_o() + y,
                             origin.func_177952_p() + zOff);
-                    if (!world.func_175667_e(pos) || !isFreeTrunkPosition(world, pos)) {
+                    if (!isFreeTrunkPosition(world, pos)) {
                         return y - 2;
                     }
                 }
@@ -180,10 +180,13 @@
     }
 
     /**
-     * Records the logs of a branch leading from the trunk to its end point and returns the crown center
-     * just above that end.
-     */
-    private static BlockPos buildBranch(Random random,
+     * Records the logs of a branch leading from the trunk towards its end point and returns the crown
+     * center just above the last log reached. The trunk scan only covers 2 blocks to each side, while
+     * an end point can lie 5 out, so every step is checked here as well: the branch stops in front of
+     * the first blocked or unloaded spot, and its crown grows at that shorter end.
+     */
+    private static BlockPos buildBranch(World world,
+                                        Random random,
                                         BlockPos origin,
                                         Map<BlockPos, EnumFacing.Axis> logs,
                                         EnumFacing horizontalFacing,
@@ -201,7 +204,13 @@
 
         int initialHorizontalLogs = extendedEndpoint ? 2 : 1;
         for (int i = 0; i < initialHorizontalLogs; ++i) {
-            current = current.func_177972_a(horizontalFacing);
+            BlockPos next = current.func_177972_a(horizontalFacing);
+            if (!isFreeTrunkPosition(world, next)) {
+                // With no branch log recorded yet, this is the spot above the trunk log at
+                // branchStart.
+                return current.func_177984_a();
+            }
+            current = next;
             logs.put(current, horizontalFacing.func_176740_k());
         }
 
@@ -215,13 +224,16 @@
             // 1, which ends the loop. For example, 2 across and 2 up gives 0.5.
             float verticalChance = (float) Math.abs(endPos.func_177956_o() - current.func_177956_o()) / distance;
             boolean vertical = random.nextFloat() < verticalChance;
-            if (vertical) {
-                current = current.func_177972_a(verticalFacing);
-                logs.put(current, EnumFacing.Axis.Y);
-            } else {
-                current = current.func_177972_a(horizontalFacing);
-                logs.put(current, horizontalFacing.func_176740_k());
-            }
+            EnumFacing stepFacing = vertical ? verticalFacing : horizontalFacing;
+            BlockPos next = current.func_177972_a(stepFacing);
+            if (!isFreeTrunkPosition(world, next)) {
+                // Going on would leave a gap in the branch and a crown cut off from the trunk, so
+                // the last free log becomes the branch end.
+                return current.func_177984_a();
+            }
+            current = next;
+            // A vertical step has axis Y, a horizontal one the axis of the branch.
+            logs.put(current, stepFacing.func_176740_k());
         }
 
         // The crown center is one block above the last branch log.
@@ -370,8 +382,9 @@
             return;
         }
         IBlockState currentState = world.func_180495_p(pos);
-        // A blocked spot is skipped, except for the cherry sapling at origin, which the trunk base
-        // replaces.
+        // Branch spots were already checked while the branch was laid out, so the one blocked spot
+        // expected here is the cherry sapling at origin, which the trunk base replaces. Any other
+        // blocked spot is skipped.
         if (!isTreeReplaceable(world, pos)) {
             if (!pos.equals(origin) || currentState.func_177230_c() != FFDBlocks.CHERRY_SAPLING) {
                 return;
@@ -398,8 +411,12 @@
                 || WaterloggedBlockApi.containsWater(state);
     }
 
+    /**
+     * Whether a trunk or branch log may take this spot. An unloaded spot is never free, and its
+     * state is not read.
+     */
     private static boolean isFreeTrunkPosition(World world, BlockPos pos) {
-        return isTreeReplaceable(world, pos);
+        return world.func_175667_e(pos) && isTreeReplaceable(world, pos);
     }
 
     private static int manhattanDistance(BlockPos first, BlockPos second) {
